The tests mostly cover each switch with the feature turned on. Nothing checks what happens with a switch turned off or at a limit.

Cases that need tests:
- Monsters spawn with all effect and bow switches off.
- Mobs spawn with levels disabled.
- A heart container is eaten when the player is already at the allowed maximum.
- The config file is deleted after the first login.
- Several jobs are queued at once, with equal or different delays.

A regression in any of these would go unnoticed. The suite should pin each of these down, so the off and limit sides of every feature are as well guarded as the on side.

The tests in this class drive a fresh server through text commands and then inspect the config file, the static settings, per-player variables and mob state. Reading the cases near the spots I am touching, almost every assertion is about a feature doing something. The config gets written. Effects and a power bow get applied. A level and its bonuses get added. A container raises health. Queued work runs. The few negative checks ride along inside those cases, such as a creeper and a cow getting no effects, or a mob with a levelled name keeping it. That leaves the off side of several switches unguarded.

The first gap is the config file. The first-login test shows that a later login leaves an edited file alone, so the mod probably writes the file only when it finds none. If that check regressed into "write once per server run", deleting the file after the first join would leave the server with no config. I want a case where Steve joins, the file is deleted, and Alex joins. The file must then exist again with the same 27 keys the first-login test counts. I keep to the key count rather than comparing against `TestServer.DEFAULTS` as a whole. That string may not match the written file's formatting, and the key count is what the existing test already trusts.

The second gap is the monster effects. The monster test turns every effect on and checks that a zombie gets speed 2, strength 1, resistance 0 and fire resistance 3. It also checks that a skeleton's tick reports "Applied enchantment minecraft:power 3 to Skeleton's item". Nothing says that turning those switches off really keeps them off. I configure Enable Speed, Enable Strength, Enable Resistance, Enable Fire Resistance and Enable Skeleton Power Bow all false, while leaving nonzero levels set. That way a bug that looked at the level instead of the switch would show up. The checks are that a zombie's `effects` list is empty and that the skeleton's tick output lacks "Applied enchantment minecraft:power".

I deliberately do not assert that the zombie has empty equipment in that case. A summoned zombie may be given gear by the game itself depending on difficulty. That check would test vanilla rather than this mod.

For mob levels, the existing case shows a zombie named like "Zombie§6 LvL. 10" with the HasLevel flag set. It also shows that a zombie carrying a levelled name ends up at 20 max health even with Max Monster Health at 4. So the flat bonus probably goes with the level, not with every spawn. The new case sets Enable Mob Levels false but keeps Max Level 20, Health Added Per Level 2 and Max Monster Health 4. A spawned zombie must then have no "LvL." in its name and no HasLevel flag, and after two ticks must sit at 20 max and 20 current health. Today nothing distinguishes "levels off" from "levels on", so a broken switch would add, say, 20 + 2·7 + 4 = 38 health to a zombie silently. The new lines demand 20.

For heart containers, the existing case covers going from 20 to 22 under a rounded maximum of 22, then refusing the next one. It never covers a player who starts at the cap. With Max Player Health Allowed set to 20, Steve already stands at 20. Eating a container must give the chat line "[chat Steve] [Tantrum] You already reached the max health" and leave both PlayerHealth and max health at 20. An off-by-one in the comparison, checking greater-than instead of at-least, would let him reach 22 there. The new case catches exactly that.

While I am here, I sharpen the existing refusal check as well. After the refused second container it already asserts PlayerHealth stays 22, but not that the real max health attribute does. I add that assertion, so a path that refuses in chat but still bumps the attribute fails.

Reading a player's max health currently takes an inline pattern match on `server.main.entity(...)` in the heart container test. With a second and third use coming, I pull that into a small instance helper that returns the float from `m_21233_()`, or 0 when the entity is not a living one. The existing assertion switches to it with the same expected value of 22. The float return keeps `assertEquals` resolving to the same overload it uses now, so nothing about that check loosens.

For queued work, the existing case shows a 2-tick job running on the second tick and a job queued from inside it counting from that moment. It uses one job at a time. The queue is probably a list walked each tick, so two things can go wrong with several entries: jobs sharing a delay could run out of order, or a shorter job queued later could wait for a longer one ahead of it. I add two cases with a `StringBuilder` in the same way as the existing one.

In the first, 'a' and then 'b' are queued for one tick each. After the first tick the builder must read "ab".

In the second, 'a' is queued for three ticks and then 'b' for one. The builder must read "b" after one tick, still "b" after two, and "ba" after three. Under a queue that blocked on its head, the first tick would give "" rather than "b". The @AfterEach drain of 100 ticks is well beyond any delay used here, so no job leaks into the next test.

I considered putting all the new cases together at the end of the class. Placing each next to the test for the same feature keeps the on and off sides of each switch readable side by side, which is how a maintainer would look for them. The queue cases do sit at the end, after the existing queue test, for the same reason.

The edge case I am choosing not to pin down is one whose behaviour I cannot read from these tests. It is what a death does when the loss would cross the floored minimum from above, for example 7 with a loss of 2. Asserting it would be guessing at the mod's intent rather than guarding it.

No production code changes. Only new tests, one helper and one strengthened assertion are involved. Every existing check keeps its expected values, and each new case uses only calls this class already makes in the same shape, apart from `Files.delete` and `Files.exists`: `server.config`, `server.run`, `server.summon`, `server.vars`, `effects`, `Files` and `JsonParser`, `getPersistentData().m_128471_` and `TantrumMod.queueServerWork`.

@@ -57,6 +57,13 @@
 		return level > 20 / 1.5 ? "4" : level > 10 ? "6" : level > 5 ? "e" : "a";
 	}
 
+	/**
+	 * Gives the max health of the named player, or 0 when no living entity goes by that name.
+	 */
+	float maxHealth(String player) {
+		return server.main.entity(player) instanceof LivingEntity p ? p.m_21233_() : 0;
+	}
+
 	@Test
 	void firstLoginWritesTheConfigAndLaterLoginsLeaveItAsItIs() throws Exception {
 		server.run("join Steve");
@@ -67,6 +74,17 @@
 		Files.writeString(server.file, TestServer.DEFAULTS.replace("\"Speed Potion Level\":0", "\"Speed Potion Level\":3"));
 		server.run("join Alex");
 		assertTrue(Files.readString(server.file).contains("\"Speed Potion Level\":3"));
+	}
+
+	@Test
+	void aDeletedConfigIsWrittenAgainOnTheNextLogin() throws Exception {
+		server.run("join Steve");
+		Files.delete(server.file);
+		// With the file gone, the next login treats it as a first one and writes all 27 default
+		// keys again.
+		server.run("join Alex");
+		assertTrue(Files.exists(server.file));
+		assertEquals(27, JsonParser.parseString(Files.readString(server.file)).getAsJsonObject().size());
 	}
 
 	@Test
@@ -126,6 +144,17 @@
 	}
 
 	@Test
+	void monstersGetNoEffectsOrPowerBowWithTheSwitchesOff() throws Exception {
+		// The levels stay set so that only the switches keep the effects away.
+		server.config("Enable Speed", false, "Speed Potion Level", 2, "Enable Strength", false, "Strength Potion Level", 1.7, "Enable Resistance", false,
+				"Enable Fire Resistance", false, "Fire Resistance Potion Level", 3, "Enable Skeleton Power Bow", false, "Skeleton Power Bow Value", 2.5);
+		server.run("join Steve");
+		assertEquals(List.of(), effects(server.summon("zombie")));
+		server.summon("skeleton");
+		assertFalse(server.run("tick").contains("Applied enchantment minecraft:power"));
+	}
+
+	@Test
 	void mobsGetALevelOnceWithItsBonuses() throws Exception {
 		server.config("Enable Mob Levels", true, "Max Mob Level", 20, "Health Added Per Level", 2, "Attack Damage Added Per Level", 0.5, "Max Monster Health", 4,
 				"Max Monster Damage", 1);
@@ -156,6 +185,19 @@
 		server.run("tick 2");
 		for (LivingEntity mob : group)
 			assertEquals(20 + 2 * Integer.parseInt(mob.m_5446_().getString().replaceAll(".*LvL\\. ", "")) + 4, mob.m_21233_());
+	}
+
+	@Test
+	void mobsKeepTheirPlainNameAndHealthWithLevelsOff() throws Exception {
+		// The per level and flat bonuses stay set; with levels off none of them may be applied.
+		server.config("Enable Mob Levels", false, "Max Mob Level", 20, "Health Added Per Level", 2, "Max Monster Health", 4);
+		server.run("join Steve");
+		LivingEntity zombie = server.summon("zombie");
+		assertFalse(zombie.m_5446_().getString().contains("LvL."), zombie.m_5446_().getString());
+		assertFalse(zombie.getPersistentData().m_128471_("HasLevel"));
+		server.run("tick 2");
+		assertEquals(20, zombie.m_21233_());
+		assertEquals(20, zombie.m_21223_());
 	}
 
 	@Test
@@ -196,10 +238,22 @@
 		// refused with a chat message.
 		server.config("Max Player Health Allowed", 21.6);
 		server.run("join Steve", "eat Steve tantrum:heart_container");
-		assertEquals(22, server.main.entity("Steve") instanceof LivingEntity p ? p.m_21233_() : 0);
+		assertEquals(22, maxHealth("Steve"));
 		assertEquals(22, server.vars("Steve").PlayerHealth);
 		assertTrue(server.run("eat Steve tantrum:heart_container").contains("[chat Steve] [Tantrum] You already reached the max health"));
 		assertEquals(22, server.vars("Steve").PlayerHealth);
+		assertEquals(22, maxHealth("Steve"));
+	}
+
+	@Test
+	void aHeartContainerIsRefusedWhenThePlayerStartsAtTheMaximum() throws Exception {
+		// Steve joins at the default 20, which is already the allowed maximum, so even the first
+		// container is refused and nothing moves.
+		server.config("Max Player Health Allowed", 20);
+		server.run("join Steve");
+		assertTrue(server.run("eat Steve tantrum:heart_container").contains("[chat Steve] [Tantrum] You already reached the max health"));
+		assertEquals(20, server.vars("Steve").PlayerHealth);
+		assertEquals(20, maxHealth("Steve"));
 	}
 
 	@Test
@@ -218,4 +272,28 @@
 		server.run("tick");
 		assertEquals("ab", ran.toString());
 	}
+
+	@Test
+	void queuedWorkWithTheSameTicksRunsInTheOrderItWasQueued() {
+		StringBuilder ran = new StringBuilder();
+		TantrumMod.queueServerWork(1, () -> ran.append('a'));
+		TantrumMod.queueServerWork(1, () -> ran.append('b'));
+		server.run("tick");
+		assertEquals("ab", ran.toString());
+	}
+
+	@Test
+	void shorterQueuedWorkDoesNotWaitForLongerWorkQueuedBeforeIt() {
+		StringBuilder ran = new StringBuilder();
+		// Work queued for 3 ticks comes first, but the work queued for 1 tick after it still runs
+		// on the first tick.
+		TantrumMod.queueServerWork(3, () -> ran.append('a'));
+		TantrumMod.queueServerWork(1, () -> ran.append('b'));
+		server.run("tick");
+		assertEquals("b", ran.toString());
+		server.run("tick");
+		assertEquals("b", ran.toString());
+		server.run("tick");
+		assertEquals("ba", ran.toString());
+	}
 }
